The header tests for the live frame reader never vary the frame height: every header they build says HEIGHT 3, so a reader that mishandled that line would still pass. Truncation is tried at one point only, at the end of a line, and a wrong DEPTH is not tried with an otherwise correct tuple type when parsing text. Please cover malformed and out-of-range sizes for both width and height, in the stream reader and the text parser, along with truncation anywhere before the end marker. The frame size comes straight from this header, so bad input must be refused predictably.

The helper that builds headers takes a width, a depth and a tuple type, and writes HEIGHT 3 into every result. Its comment says as much. That suits the ratio check, but it means no header made by it can carry a bad height, or even a different good one. Width and height are both halves of the result, yet only one of them can be exercised through this helper.

The consequence is easy to state with a value. Suppose a parser recognised the HEIGHT line but always answered 3. With the present helper, a width of 2 gives a header whose height is 3, the expected size is 2 by 3, and that parser passes. With a header of width 4 and height 2, the expected size is 4 by 2, and the same parser fails. I choose unequal sides, and a width larger than the height, so that swapped fields are caught as well.

For the helper I prefer a four-argument form that takes the height, with the three-argument form delegating to it and supplying 3. Changing the signature outright would force every call to spell out a height it does not care about, which buries the field each case is about. The other option the file suggests is text replacement, as the MAXVAL 65535 case does. That works for a single odd case, but replace silently does nothing if the searched text is absent, so it is a poor base for a whole group of values. I keep it only for dropping the HEIGHT line altogether, where an argument cannot express the case.

The bad sizes I want are zero, a negative number, a word, and 99999999999. Each stands for a different way to fail. Zero is a number but not a usable side, and it would also make a ratio meaningless. The negative value checks that a sign does not slip through. The word is not a number at all. The last one consists only of digits but does not fit in an int, so a parser that checks for digits and then calls Integer.parseInt would throw NumberFormatException where the contract promises null. Since the same four values apply to either side and to both entry points, one shared array is enough.

For read the expected outcome on these values is an IOException, because the file's opening comment says parse applies the same checks and only answers differently. I assert the exception type and not the message, since nothing here tells me what wording a bad size gets. The type alone is still worth pinning: a NumberFormatException escaping from read is not an IOException, so assertThrows would fail on it. The headers are complete and otherwise RGBA, so truncation or a wrong format cannot be the reason for the failure. The opening comment should mention unusable sizes too, as its list of reasons for throwing leaves them out.

Truncation needs more than it has. The one cut header is the text P7, then WIDTH 2, ending neatly after a newline. A reader that assembles lines could handle that and still go wrong when the stream ends halfway through a word. I take a good header and try every prefix from one byte up to the position of ENDHDR. For a width of 2 that position is 58, so 58 prefixes are tried, the present 11-byte one among them. All must fail with a message containing the same words, cut off, that the existing assertion looks for. Passing the prefix as the assertion message shows which length broke.

I stop the prefixes before ENDHDR on purpose. A stream that ends right after that word but without its newline is a borderline case: the tests do not settle whether it counts as cut off, and I would rather not fix a rule by accident. The empty prefix is also left out, because zero bytes is the clean end, which gives null.

In the text parser the GRAYSCALE_ALPHA case pairs a wrong type with a depth of 4, so it isolates the tuple type. The counterpart is a depth of 3 with RGB_ALPHA, which can only be refused by looking at DEPTH itself. Beside it goes a header with no HEIGHT line, which cannot yield a size and should give null.

I leave the largest permitted height alone. A limit on width does not prove the same limit on height, so a test at that edge would be a guess. That LiveFrameShape already meets all these expectations is probable from its described contract, but it still has to be checked by running the tests; if one fails, the reader is what needs attention, not the assertion.

@@ -2,8 +2,8 @@
  * Checks the reader that takes a PAM (P7) header off a frame stream. read consumes exactly the
  * header from an InputStream and returns the frame size, leaving the pixel bytes unread. It
  * returns null for a stream that is already empty and throws on a cut-off, non-RGBA or overlong
- * header. parse applies the same checks to a header already held as text, returning null instead
- * of throwing.
+ * header, or on an unusable width or height. parse applies the same checks to a header already
+ * held as text, returning null instead of throwing.
  */
 package games.brennan.dungeontrain.client.live;
 
@@ -17,12 +17,20 @@
 
 class LiveFrameShapeTest {
 
+    /** No side of a frame can have these values; the last is all digits but overflows an int. */
+    private static final String[] BAD_SIZES = {"0", "-2", "two", "99999999999"};
+
     /**
-     * HEIGHT is fixed at 3, so a width of 2 gives the ratio 2/3 checked below; only width, depth
-     * and tuple type vary between cases.
+     * HEIGHT is 3 here, so a width of 2 gives the ratio 2/3 checked below; cases about the height
+     * itself use the four-argument form.
      */
     private static String header(String width, String depth, String type) {
-        return "P7\nWIDTH " + width + "\nHEIGHT 3\nDEPTH " + depth + "\nMAXVAL 255\nTUPLTYPE " + type + "\nENDHDR\n";
+        return header(width, "3", depth, type);
+    }
+
+    private static String header(String width, String height, String depth, String type) {
+        return "P7\nWIDTH " + width + "\nHEIGHT " + height + "\nDEPTH " + depth
+                + "\nMAXVAL 255\nTUPLTYPE " + type + "\nENDHDR\n";
     }
 
     private static InputStream in(String s) {
@@ -47,6 +55,13 @@
         assertNull(LiveFrameShape.read(in("")));
         IOException cut = assertThrows(IOException.class, () -> LiveFrameShape.read(in("P7\nWIDTH 2\n")));
         assertTrue(cut.getMessage().contains("cut off"));
+        // The stream may also stop in the middle of a line, so every cut before ENDHDR is tried.
+        String whole = header("2", "4", "RGB_ALPHA");
+        for (int length = 1; length <= whole.indexOf("ENDHDR"); length++) {
+            String part = whole.substring(0, length);
+            IOException early = assertThrows(IOException.class, () -> LiveFrameShape.read(in(part)), part);
+            assertTrue(early.getMessage().contains("cut off"), part);
+        }
     }
 
     @Test
@@ -63,6 +78,17 @@
     }
 
     @Test
+    void readRejectsUnusableSizes() {
+        // These headers are complete and RGBA, so only the width or the height can be at fault.
+        for (String bad : BAD_SIZES) {
+            assertThrows(IOException.class,
+                    () -> LiveFrameShape.read(in(header(bad, "3", "4", "RGB_ALPHA"))), "width " + bad);
+            assertThrows(IOException.class,
+                    () -> LiveFrameShape.read(in(header("2", bad, "4", "RGB_ALPHA"))), "height " + bad);
+        }
+    }
+
+    @Test
     void parseAcceptsOnlyCanonicalRgbaWithinBounds() {
         // 4096 is the widest width accepted; 4097, 0 and a non-numeric width below all give null.
         assertEquals(new LiveFrameShape.Size(4096, 3), LiveFrameShape.parse(header("4096", "4", "RGB_ALPHA")));
@@ -75,5 +101,18 @@
         assertNull(LiveFrameShape.parse(header("2", "4", "GRAYSCALE_ALPHA")));
         // MAXVAL 65535 would mean 16-bit samples, which parse turns down.
         assertNull(LiveFrameShape.parse(header("2", "4", "RGB_ALPHA").replace("MAXVAL 255", "MAXVAL 65535")));
+        // Only DEPTH is wrong here; the tuple type is the accepted one.
+        assertNull(LiveFrameShape.parse(header("2", "3", "RGB_ALPHA")));
+    }
+
+    @Test
+    void parseTakesHeightFromItsLineAndRejectsUnusableSizes() {
+        assertEquals(new LiveFrameShape.Size(4, 2), LiveFrameShape.parse(header("4", "2", "4", "RGB_ALPHA")));
+        for (String bad : BAD_SIZES) {
+            assertNull(LiveFrameShape.parse(header(bad, "3", "4", "RGB_ALPHA")), "width " + bad);
+            assertNull(LiveFrameShape.parse(header("2", bad, "4", "RGB_ALPHA")), "height " + bad);
+        }
+        // Without a HEIGHT line there is no size to return.
+        assertNull(LiveFrameShape.parse(header("2", "4", "RGB_ALPHA").replace("HEIGHT 3\n", "")));
     }
 }
